The chest cell states the same rules more than once. The rule that fades a chest which is not opened is written out separately for the icon and for the number. The choice of icon is a nested conditional inside the image call: it names the closed-chest drawable in two branches and looks the item up twice, the second time with a non-null assertion. Each rule should be stated once, so that the picture and the number cannot drift apart and the icon choice is easy to read. What the cell displays must stay exactly as it is.

The cell draws an `Image` and a `Text`, and both depend on `opened`. Each of them carries its own `if (opened) 1f else 0.4f`, so the fade is one decision written in two places. The comment above the label says that the number and the picture fade together, but nothing in the code enforces that. If someone changes 0.4 to another value for the icon and misses the label, the comment becomes false and the cell looks uneven.

The icon choice is harder to read than it needs to be. Inside `painterResource`, an outer `if (!opened)` wraps an inner check of `items.containsKey(index)`, which is followed by `items[index]!!.icon`. `R.drawable.chest_close` then appears once as the inner fallback and again as the outer one. There are really only two outcomes: the icon of the held item, or the closed-chest drawable for everything else. The map is declared as `Map<Int, TreasureHuntItems>`, so its values are not nullable, and a single lookup that returns null already means that there is no entry. The separate key check and the `!!` add nothing to that.

I want both rules to be private properties of the class, next to the constructor values they derive from. `contentAlpha` gives the fade, and the image and the label both read it. `iconRes` picks the held item's icon only when the chest is not opened, and falls back to `R.drawable.chest_close` in one place. The composable body then describes layout, and the decisions have names. The two alpha values become constants in a private companion object, so the property reads as a choice between an opened and an unopened look instead of between two bare numbers.

One alternative is a single `alpha` on the surrounding `Column`, which would also remove the repetition. I prefer not to do that, because it would fade the whole column as one layer instead of fading each child, and it would tie the fade to whatever else the column's modifier does. Keeping `alpha` on the two children leaves the drawing structure as it is. Another option is local values at the top of `invoke`, but properties keep the rules apart from the layout code and let each one carry its own comment.

Both properties use getters instead of initialisers. The present code reads `items` while the cell is being composed. If the caller passes an observable map, which I would have to check, an initialiser would move that read into the constructor and could change which part of the UI recomposes when an entry arrives. A getter called from `invoke` keeps the read where it is today. It also still skips the map entirely when `opened` is true, because the condition is evaluated before the lookup.

Take a chest with `index` 2, `opened` false and an entry for key 2. Today `containsKey(2)` is true, so the icon of `items[2]` is drawn at alpha 0.4, and the label "3" has alpha 0.4 as well. With the new properties, `items[2]?.icon` is not null, so `iconRes` returns that same icon, and `contentAlpha` is 0.4 for both children. If the map has no entry for key 2, the present code takes the inner `else` and draws `chest_close`. The new lookup yields null and the fallback gives the same drawable, still at 0.4.

The case that is easiest to get wrong is an opened chest whose item is already in the map. With `opened` true and an entry for key 2, the present code never consults `items` and shows `chest_close` at alpha 1. A shortened form that only wrote `items[index]?.icon ?: R.drawable.chest_close` would show the item's icon there and give the chest's content away. That is why `iconRes` keeps the check on `opened` and uses null for that case before the fallback applies.

The naming is a little surprising, since an opened chest shows the closed-chest picture. I leave the name alone, because `ChestGridContent` constructs this class and may pass the argument by name. The comment on `iconRes` states the rule in plain words instead. The icon size can also be written as `size(50.dp)`, because width and height are the same value. The constructor does not change, so the caller needs no adjustment.

A test should pin down the three icon cases: not opened with an entry, not opened without one, and opened with an entry. For each it should check the drawable that is shown, and that the picture and the number have the same alpha, 0.4 for the first two cases and 1 for the last. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -32,6 +32,19 @@
     private val index: Int,
     private val items: Map<Int, TreasureHuntItems>,
 ) {
+    // Shared by the icon and the number, so the two always fade together.
+    private val contentAlpha: Float
+        get() = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+
+    // A chest that is not opened can no longer be picked and shows the icon of the item it held.
+    // An opened chest, or one with no entry in items, shows the closed-chest drawable. This is a
+    // getter so that items is read during composition, and only when the chest is not opened.
+    private val iconRes: Int
+        get() {
+            val heldItemIcon = if (opened) null else items[index]?.icon
+            return heldItemIcon ?: R.drawable.chest_close
+        }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         // The column is clickable only when enabled and opened are both true. remember keeps one
@@ -46,29 +59,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // When the chest is opened, the closed-chest drawable is shown. When it is not opened,
-            // the icon of items[index] is shown if that key exists, and the closed-chest drawable
-            // otherwise. Either way the icon is drawn at 50×50 dp, with alpha 1 when opened and
-            // 0.4 when not.
+            // Whichever drawable iconRes picks, it is drawn at 50×50 dp.
             Image(
-                painter = painterResource(
-                    // Chests that can no longer be picked show the item they held, if known.
-                    id = if (!opened) {
-                        if (items.containsKey(index)) items[index]!!.icon else R.drawable.chest_close
-                    } else R.drawable.chest_close
-                ),
+                painter = painterResource(id = iconRes),
                 contentDescription = "Item Icon",
                 modifier = Modifier
-                    .size(width = 50.dp, height = 50.dp)
-                    .alpha(if (opened) 1f else 0.4f),
-
-                )
+                    .size(50.dp)
+                    .alpha(contentAlpha),
+            )
 
             // The label is one-based: index 0 shows "1". It uses the same alpha rule as the icon,
             // so the number and the picture fade together.
             Text(
                 text = (index + 1).toString(),
-                modifier = Modifier.alpha(if (opened) 1f else 0.4f),
+                modifier = Modifier.alpha(contentAlpha),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
@@ -76,4 +80,12 @@
 
         }
     }
+
+    private companion object {
+        // Alpha of the icon and the number when the chest is opened.
+        const val OPENED_ALPHA = 1f
+
+        // Alpha of the icon and the number when the chest is not opened.
+        const val UNOPENED_ALPHA = 0.4f
+    }
 }
